When a child coroutine brings its own trace element, `mergeForChild` judges whether that element uses the executor trace only by the `useExecutorTrace` value it was built with. An element that was not built that way, but whose storage has the executor trace in use, is treated as switching it off. The child then loses the executor trace, although `copyForChild` on either element would keep it. Passing a coroutine's own context back in is enough to trigger this. An overriding element whose storage has the executor trace in use should count as using it. Other merge results should stay the same.

Two things can tell that an element is on the executor trace: the `useExecutorTrace` flag it was built with, and `storage.executorTraceInUse`. `copyForChild` asks both, joined with or. `mergeForChild` asks both for the receiving element as well, but for the overriding element it reads `useExecutorTrace` alone and then combines the two sides with `and`. So the same state is judged by two different rules inside one function, depending on which side of the merge the element stands.

That matters because the flag is often false on elements that are nevertheless on the executor trace. The function that builds these elements for the rest of the program passes only the context and `captureCurrentTrace`, so its elements carry the default. If such an element later has the executor trace in use, only its storage knows. When it arrives as the overriding side, the merge reads the bare false as a wish to turn the executor trace off, which nobody expressed.

The clearest case is an element merged with itself, which is what happens when a coroutine's own context is passed to a new child. Take `useExecutorTrace` false and `storage.executorTraceInUse` true. `copyForChild` hands the child true. `mergeForChild` today starts from false or true, which is true, then applies `and` with the flag, false, and hands the child false. Nothing was overridden, yet the child differs. With both sides judged by flag or storage, the merge computes true and true, and the child gets true, the same as a copy.

There is a knock-on effect on capture, since the storage captures only when `captureCurrentTrace && !useExecutorTrace` holds. Say the receiver has the flag set, and the overriding element has `captureCurrentTrace` true, the flag false and the executor trace in use. Today the child is built with capture true and executor trace false, so its storage captures the current trace. Afterwards it is built with true and true, and its storage does not capture. That is a visible difference, but it is exactly what `copyForChild` on the overriding element already yields, so I consider it the correct result.

I could special-case identity and return a copy when the overriding element is the receiver. That fixes the self-merge but misses the close relative: a child handing in the context of an ancestor, where the element is a different object with the same kind of state. Switching the `and` to an or would also cure the symptom, but then an overriding element could no longer turn the executor trace off, and the existing comment states that this is its role. Keeping `and` and correcting what goes into it is the narrower remedy.

I put the rule in one private property, `executorTraceForChild`, and let both functions use it, so the two sides cannot drift apart again. It has to be a getter: the storage's answer may change during the element's life, and a value taken at construction would be stale. Since the property is private to the class, `mergeForChild` can still read it on another instance, and nothing new is exposed. Lookup through `Key` and the constructor's shape are untouched.

If the overriding element is not found under `Key`, the merge today passes on the receiver's own capture and executor values, which is what `copyForChild` computes. Returning `copyForChild()` there says so directly and leaves the rest free of mutable variables. The child also keeps the receiver's `context`, as now; which trace wins is a separate question that I leave alone.

Tests should pin down the self-merge matching a copy, an overriding element with the flag false and the trace in use keeping it on, and one with neither still turning it off. A receiver without the executor trace must never gain it from the overriding side. One thing still has to be checked in the storage class: a freshly built element that was never installed probably reports `executorTraceInUse` as false, and the turning-off case relies on that.

@@ -2,7 +2,8 @@
  * Keeps trace state across coroutine suspensions: each resume installs this element's own
  * TraceStorage via updateThreadContext, and restoreThreadContext uninstalls it with the returned
  * prior state. Children get new elements from copyForChild or mergeForChild, which decide capture
- * and executor-trace use.
+ * and executor-trace use. An element counts as using the executor trace when it was built to, or
+ * when its storage has that trace in use; both functions apply this rule to every element they read.
  */
 package com.google.apps.tiktok.tracing
 
@@ -33,24 +34,35 @@
         context, captureCurrentTrace && !useExecutorTrace
     )
 
+    /**
+     * Whether this element counts as using the executor trace when a child is derived from it:
+     * either it was built to, or its storage has that trace in use. The storage's answer may change
+     * during the element's life, so this is read anew each time.
+     */
+    private val executorTraceForChild: Boolean
+        get() = useExecutorTrace || storage.executorTraceInUse
+
     override fun copyForChild(): CopyableThreadContextElement<Tracer.TraceStorage.TraceStorageState> =
         TraceThreadContextElement(
             context,
             Tracer.useAutomaticTracePropagation() || captureCurrentTrace,
-            useExecutorTrace || storage.executorTraceInUse
+            executorTraceForChild
         )
 
+    /**
+     * Merges this element with the one a child brings along. The child keeps this element's
+     * [context]; merging an element with itself gives the same settings as [copyForChild].
+     */
     override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
-        var copy: Boolean = Tracer.useAutomaticTracePropagation() || captureCurrentTrace
-        var executorTrace = useExecutorTrace || storage.executorTraceInUse
+        // Without an overriding trace element there is nothing to merge.
+        val overridingTraceElement = overwritingElement[Key] ?: return copyForChild()
 
-        val overridingTraceElement = overwritingElement[Key]
-        if (overridingTraceElement != null) {
-            // An overriding element can only turn capturing on (or) and the executor trace off
-            // (and).
-            copy = copy or overridingTraceElement.captureCurrentTrace
-            executorTrace = executorTrace and overridingTraceElement.useExecutorTrace
-        }
+        // An overriding element can only turn capturing on (or) and the executor trace off (and).
+        // Its useExecutorTrace flag alone does not say that the trace is unwanted: the flag defaults
+        // to false, and the element's storage may have the executor trace in use all the same.
+        val copy = Tracer.useAutomaticTracePropagation() || captureCurrentTrace ||
+            overridingTraceElement.captureCurrentTrace
+        val executorTrace = executorTraceForChild && overridingTraceElement.executorTraceForChild
         return TraceThreadContextElement(context, copy, executorTrace)
     }
 
